The reservation filter screen always opens with the same ticks: pending, confirmed and requested-for-cancellation on, rejected and canceled off. A part of the app that wants to send staff to, say, only the rejected reservations has no way to say so, and the user must untick three boxes and tick another by hand. Let the code that opens the screen choose which statuses start ticked, and have that choice survive the screen being recreated. Opening it without a choice must behave as today, and resetting the filter must still return to the standard ticks.

The starting ticks are literal booleans in `initCheckboxes`. When `checkBoxList` is empty it adds five `CheckBoxItem` objects, each with a label from resources and a hard-coded true or false. Nothing a caller supplies takes part in that, so every fresh opening gives true, true, false, true, false in display order. `resetCheckBoxList` holds a second copy of the same five pairs.

What is missing is an input, and the natural place for it on a fragment is its arguments. A settable property would be shorter, but the system recreates a fragment through its no-argument constructor, and a property set by the opener would be gone by then. Arguments are restored with the fragment, so if the list is empty after recreation the caller's choice is applied again. That also keeps the plain constructor valid: no arguments simply means the usual ticks.

Callers need a way to name a status. The display label is a poor key because it comes from string resources and changes with the language. Raw resource ids are stable within one build only, and any integer would be accepted. A small enum nested in the fragment, `ReservationStatus`, lets the compiler check the choice, and each entry can carry its label id and its default tick. The five pairs then live in one place, and both `initCheckboxes` and `resetCheckBoxList` can build from them, which matters more now that one of them has two possible sources of ticks. In the bundle I store the enum names as a string list, which needs no custom serialisation.

The order of the entries has to stay pending, confirmed, rejected, requested for cancellation, canceled. Whatever reads the ticks back probably does so by position or by label, and I can't rule out position, so the enum must be declared in exactly the present order and the loop must walk it in that order. The labels and the default booleans carry over unchanged.

Take an opener that wants only rejected reservations. Today the best it can do is construct the fragment, and the list becomes true, true, false, true, false. With `newInstance(ReservationStatus.REJECTED)` the stored list holds only "REJECTED", each status is ticked if its name is in that list, and the result is false, false, true, false, false. With the plain constructor the argument is null, each status falls back to `tickedByDefault`, and the result is true, true, false, true, false as before.

Passing no statuses to `newInstance` is a distinct case: the stored list is present but empty, so nothing is ticked. I prefer that to quietly substituting the defaults, since a caller who wants the defaults already has the constructor, and the comment on the function says so. The emptiness check on `checkBoxList` stays as it is, so a list that already holds items keeps the user's ticks and the argument is not applied over them.

Reset needs a decision too. It could return to what the caller passed, but a user who resets a filter most likely expects the screen's standard state, and that is what the function does now. So `resetCheckBoxList` ignores the argument and always uses `tickedByDefault`. It still clears and refills the same list object and then notifies the adapter, because the adapter wraps that object. Its comment claims the same defaults as `initCheckboxes`, which is no longer always so, and has to be reworded.

One thing still has to be checked: whether the base fragment reads or replaces `arguments` itself. If it reads its own keys, `newInstance` would not supply them. A test should pin the five ticks in order for the plain constructor, for one chosen status and for an empty choice, then confirm that reset after a chosen status gives the standard ticks, and that recreating the fragment with an empty list applies the choice again.

@@ -1,12 +1,14 @@
 /*
  * Sets up the reservation-status filter screen on top of SearchCriteriaFragment. It supplies five
  * status checkboxes and their defaults: pending, confirmed and requested-for-cancellation start
- * ticked, while rejected and canceled start unticked. It shows them in a RecyclerView, relabels
+ * ticked, while rejected and canceled start unticked. Whoever opens the screen can choose other
+ * starting ticks through newInstance. It shows the checkboxes in a RecyclerView, relabels
  * the shared id field for reservation request ids, and logs an analytics screen view on each
  * resume.
  */
 package com.garlero.riseliving.ui.staff.reservations.reservationList
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import com.garlero.riseliving.R
@@ -19,18 +21,39 @@
 
 class SearchCriteriaReservationsFragment : SearchCriteriaFragment() {
 
+    /** The statuses in display order, each with its label and its standard tick. */
+    enum class ReservationStatus(val labelId: Int, val tickedByDefault: Boolean) {
+        PENDING(R.string.common_pending, true),
+        CONFIRMED(R.string.common_confirmed, true),
+        REJECTED(R.string.common_rejected, false),
+        CANCELLATION_REQUESTED(R.string.reservation_requested_for_cancellation, true),
+        CANCELED(R.string.common_canceled, false)
+    }
+
+    companion object {
+        private const val ARG_TICKED_STATUSES = "tickedStatuses"
+
+        /**
+         * Creates the screen with only the given statuses ticked at first; passing none ticks
+         * nothing. Use the plain constructor for the standard ticks.
+         */
+        fun newInstance(vararg tickedStatuses: ReservationStatus): SearchCriteriaReservationsFragment {
+            val statusNames = ArrayList(tickedStatuses.map { it.name })
+            return SearchCriteriaReservationsFragment().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_TICKED_STATUSES, statusNames) }
+            }
+        }
+    }
+
     /**
-     * The defaults are added only when checkBoxList is empty, so a list that already holds items
-     * keeps its earlier ticks. It reads view!!, so it must run only while the fragment's view
-     * exists.
+     * The checkboxes, ticked as asked in newInstance or else by default, are added only when
+     * checkBoxList is empty, so a list that already holds items keeps its earlier ticks. It reads
+     * view!!, so it must run only while the fragment's view exists.
      */
     override fun initCheckboxes() {
         if (checkBoxList.isNullOrEmpty()){
-            checkBoxList.add(CheckBoxItem(resources.getString(R.string.common_pending), true))
-            checkBoxList.add(CheckBoxItem(resources.getString(R.string.common_confirmed), true))
-            checkBoxList.add(CheckBoxItem(resources.getString(R.string.common_rejected), false))
-            checkBoxList.add(CheckBoxItem(resources.getString(R.string.reservation_requested_for_cancellation), true))
-            checkBoxList.add(CheckBoxItem(resources.getString(R.string.common_canceled), false))
+            val requested = arguments?.getStringArrayList(ARG_TICKED_STATUSES)
+            addCheckBoxes { if (requested == null) it.tickedByDefault else it.name in requested }
         }
         // The adapter wraps the same list object, so the in-place changes made by
         // resetCheckBoxList reach it through notifyDataSetChanged.
@@ -48,18 +71,20 @@
     }
 
     /**
-     * Restores the same defaults as initCheckboxes. It clears and refills the existing list rather
+     * Restores the standard ticks, whatever newInstance was given. It clears and refills the existing list rather
      * than replacing it, so the adapter's reference stays valid. The adapter is null-checked
      * because it exists only after initCheckboxes has run.
      */
     override fun resetCheckBoxList() {
         checkBoxList.clear()
-        checkBoxList.add(CheckBoxItem(resources.getString(R.string.common_pending), true))
-        checkBoxList.add(CheckBoxItem(resources.getString(R.string.common_confirmed), true))
-        checkBoxList.add(CheckBoxItem(resources.getString(R.string.common_rejected), false))
-        checkBoxList.add(CheckBoxItem(resources.getString(R.string.reservation_requested_for_cancellation), true))
-        checkBoxList.add(CheckBoxItem(resources.getString(R.string.common_canceled), false))
+        addCheckBoxes { it.tickedByDefault }
         adapter?.notifyDataSetChanged()
+    }
+
+    private fun addCheckBoxes(isTicked: (ReservationStatus) -> Boolean) {
+        for (status in ReservationStatus.values()) {
+            checkBoxList.add(CheckBoxItem(resources.getString(status.labelId), isTicked(status)))
+        }
     }
 
     override fun initAdditionalFunc() {
